The adapter's list is fixed at construction. To change what the RecyclerView shows, a caller has to keep its own reference to that list, mutate it behind the adapter's back and then pick the right notify call. Replacing the whole list with a freshly loaded one is impossible. We need the adapter itself to let screens swap in a new list, append a page of entries and remove a single entry, with RecyclerView told exactly what changed. Rows must also stay correct after removals, because each row is bound with its position. Screens should also be able to ask the adapter which list it currently shows.

Today the adapter holds its entries in a `private final` list that the constructor stores without copying. The field comment says it outright: the reference can never be replaced, and any change has to come from whoever else holds the list, followed by a notify call. `onBindViewHolder` passes the position `i`, the whole `data` list and the listener into the holder's `bind`, and `getItemCount` returns `data.size()`. Nothing in the adapter helps anyone change what is shown.

That gap causes two problems. First, a screen that reloads its entries cannot hand the adapter a new list at all. It has to clear and refill the original one, and that only works if the original was mutable in the first place. Second, callers that mutate the list must know which notify call fits the change, and a removal is easy to get wrong. The holder receives the position as a plain int at bind time, so after an entry is removed every row below it still carries its old position until it is rebound. `notifyItemRemoved` alone does not rebind those rows.

The feature I want is a small set of list operations on the adapter. `setData` swaps the list reference. `addData` appends a batch of entries. `removeItem` drops one entry by position. `getData` returns the list currently shown. Each mutator issues the notify call that matches its change, so RecyclerView animates and rebinds correctly without the caller thinking about it.

To make `setData` possible, the field loses `final`, and its comment has to change because it currently claims the list can never be replaced. The new comment says that `setData` swaps the reference, that `addData` and `removeItem` work in place, and that changes made by outside holders still need a notify call. The class header comment also says the list "is fixed at construction", which becomes false, so I reword it to say the list can later be replaced, extended or shortened through the adapter.

I keep the constructor's no-copy behaviour, and `setData` stores its argument the same way. Copying into a new `ArrayList` would be tempting, because `addData` would then never hit an unmodifiable list. But it would silently break callers that today mutate their own list and then call `notifyDataSetChanged`, since the adapter would no longer see those changes. Consistency with the constructor matters more. I note on the constructor Javadoc that `setData` stores its list the same way. `setData` also mirrors the constructor's null behaviour: a null list makes `getItemCount` throw on the next layout pass. I document that rather than invent a different rule.

For `setData` I use `notifyDataSetChanged()`. The old and new lists have no known relationship, and computing a diff would need an item identity the bean may not offer. A full refresh is the honest signal.

For `addData` I record `start = data.size()` and the batch count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count before the call matters in one odd case: passing the adapter's own list as the batch. `ArrayList.addAll` copies the argument before appending, so the list doubles, and reading `more.size()` afterwards would report twice the inserted count. A null or empty batch returns early with no notify, since an insertion of zero rows is meaningless. For example, with two entries shown and a batch of three, the list grows to five and RecyclerView is told of three rows inserted at position 2. Under the present code there is no such path at all. The caller must do `addAll` on its own reference and remember `notifyItemRangeInserted` itself.

For `removeItem` I bounds-check against `data.size()`: a position below 0 or at or beyond the size returns without touching anything. A removal request for a row that has already disappeared, say from a double tap, should not crash. Otherwise it calls `data.remove(position)`, which with an `int` argument resolves to the index overload, not the object one. Then it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, data.size() - position)`. The second call is what keeps the holder's position honest. Take entries A, B, C with B removed at position 1. The list becomes A, C. RecyclerView is told that row 1 went away and that one row starting at position 1 changed, so C is rebound with position 1 instead of keeping 2. Removing the last entry gives a range count of zero, which RecyclerView treats as nothing to do.

`addData` and `removeItem` mutate whatever list the adapter holds, which may be the caller's own list from the constructor or from `setData`. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, the mutation throws `UnsupportedOperationException`. I state that requirement in the `addData` comment instead of hiding it behind a copy. The bounds check in `removeItem` runs before `remove`, so an out-of-range call on an unmodifiable list still does nothing rather than throwing.

`getData` returns the current reference. After `setData` it is the only reliable way for a screen to reach the list being shown, and the row click listener probably needs it to look up entries. I place it next to `getItemCount`. I also extend the comment on `onBindViewHolder` to say that position and list are read at bind time. A row rebound after `setData` or `removeItem` therefore sees the current list and its current position, which is the property the notify calls rely on.

Nothing else moves: `onCreateViewHolder`, the cast, `setOnItemClickListener`, and the flag and string accessors stay exactly as they are, and the constructor signature is unchanged, so existing construction keeps working. Tests should pin down several things. After `setData` with a new list, `getItemCount` and `getData` reflect it. `addData` with an empty batch leaves the count alone. Appending the adapter's own list doubles it and reports the original size as inserted. `removeItem(-1)` and `removeItem(getItemCount())` change nothing. Removing the middle of three entries leaves two, with a registered `AdapterDataObserver` seeing a removal at 1 and a range change of one item at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries in a RecyclerView, with each row inflated from one layout and filled by
  * a holder. The holder receives the position, the whole list and an item click listener. The list
- * is fixed at construction, and the listener can be set at any time through
+ * is given at construction and can later be replaced, extended or shortened through the adapter,
+ * which then tells RecyclerView what changed. The listener can be set at any time through
  * setOnItemClickListener. The remaining accessor pairs hold two flags and two strings that their
  * setter-like methods set to fixed values, and binding never reads them.
  */
@@ -22,10 +23,11 @@
 public class NIUBIMartializeManifestoSpeciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The final reference means this list can never be replaced. It can only change through
-     * whoever else holds it, and those changes need a notify call before RecyclerView shows them.
+     * The list currently shown. setData swaps the reference, while addData and removeItem change
+     * the list in place. Changes made by whoever else holds the list still need a notify call
+     * before RecyclerView shows them.
      */
-    private final List<NIUBILacunoseFlashtubeScavengeBean> data;
+    private List<NIUBILacunoseFlashtubeScavengeBean> data;
     /**
      * Both flags start false, and only their init methods set them to true.
      */
@@ -40,7 +42,7 @@
 
     /**
      * Stores the given list without copying it; a null list makes getItemCount throw on the first
-     * layout pass.
+     * layout pass. setData later stores its list the same way.
      */
     public NIUBIMartializeManifestoSpeciousAdapter(List<NIUBILacunoseFlashtubeScavengeBean> data) {
         this.data = data;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The cast holds because onCreateViewHolder only ever creates this holder type. Position and
+     * list are read at bind time, so a row rebound after setData or removeItem sees the current
+     * list and its current position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -67,11 +71,56 @@
     }
 
     /**
+     * Returns the list currently shown, which is the constructor's list until setData replaces it.
+     */
+    public List<NIUBILacunoseFlashtubeScavengeBean> getData() {
+        return data;
+    }
+
+    /**
      * Only rows bound after this call pick up the listener; visible rows keep the old value until
      * they are rebound.
      */
     public void setOnItemClickListener(NIUBISimplicidentateTeeterAngelListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, without copying it, and redraws every row. A
+     * null list makes getItemCount throw on the next layout pass, as it does in the constructor.
+     */
+    public void setData(List<NIUBILacunoseFlashtubeScavengeBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and shows only the new rows. The
+     * current list must support addAll; a fixed-size or unmodifiable list throws. A null or empty
+     * argument changes nothing.
+     */
+    public void addData(List<NIUBILacunoseFlashtubeScavengeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the current list. Rows after it move up one
+     * place and are rebound, because bind receives the position as a plain int. A position
+     * outside 0 to getItemCount() - 1 changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
